The ad cache report written by logAllPrefs leaves out the ad scheduler: it never says whether the interval scheduler is on or which intervals are stored. It also cannot tell a real value from a fallback. Because every line comes from a getter, a config that was never imported looks the same as one that stored ads on and empty IDs. For example, ShowAds shows true either way. The report should include the scheduler state and its intervals, and it should say which settings were never written. That would let someone reading the log see at once whether the config was imported, and how completely.

Right now logAllPrefs builds its text only from the typed getters. Its own javadoc says two things about this. Unset values appear as their defaults, and scheduler status and intervals are not part of the report. Both are gaps for a method whose only job is diagnostics. AdScheduler reads getAdInterval and turns it into integers. If interstitials fire at odd times, or never, the log should show whether isAdScheduler is true and which intervals it holds. Today the log shows neither.

The second gap is subtler. Every getter falls back silently. isAdRunning and isAdAlert return true, isAdScheduler returns false, strings return "" and sets return an empty set. The cases cannot be told apart in the log. A fresh install reports ShowAds true, and so does a config that stored true. An AdMob banner never written reports "", and so does one that was written as "". The question a reader usually needs answered is whether the import ran and which parts of it landed. That cannot be answered from the current output.

For the scheduler, I add a [Scheduler] section after [Wortise] that prints isAdScheduler and getAdInterval. To keep the blank-line rhythm between sections, the Wortise interstitial line now ends with "\n\n" instead of "\n". getAdInterval already returns a LinkedHashSet copy, so it prints through toString like the network sets do, for example [30, 60] or []. The order is whatever the stored set iterates in, as that getter's comment already warns. It is diagnostic output, so that is fine.

To separate defaults from stored values, I considered marking every line with a suffix when its key is absent. That would touch every line of the report and make it harder to scan. A single closing line, "Unset keys", leaves the existing lines exactly as they are and answers the question in one place. A private helper, getUnsetKeys, walks the key constants in declaration order and collects those for which prefs.contains is false. When nothing is missing, the line prints "none" rather than an empty list, so a complete import reads clearly. The helper lists the keys explicitly rather than using prefs.getAll. The point is to report what is absent, and getAll only knows what is present.

Some edge cases matter. apply updates the in-memory map immediately, so contains reflects a setter called just before logAllPrefs even if the disk write is still pending. If an importer passes a null string to one of the placement setters, SharedPreferences treats putString with null as a removal. That key then shows as unset, which is the honest answer. The key list has to stay in step with the constants. If a key is added to the field list but not to the helper, it would silently never be reported, so I place the helper right after the constructor, close to the field declarations. The printed names are the stored key strings themselves, such as showAds with its lower-case s, because those are what someone inspecting the preference file would see.

Here are two examples. On a fresh install the report currently shows ShowAds true, ShowAdAlert true, empty networks and [] for every set, and nothing about the scheduler. With the new lines it also shows Active false and Intervals [], and then an Unset keys line naming all twenty-two keys, from showAds through WortiseInterstitial. After only setAdSettings(false, "", "", true), the existing lines look almost the same. The Unset keys line, however, drops showAds, BannerNetwork, InterstitialNetwork and ShowAdAlert and still names the other eighteen. That shows the import stopped after the general settings.

Nothing else changes for callers. No getter, setter or default is touched, the method signatures stay the same, and nothing is written to the preferences. The new imports are ArrayList and List from java.util, next to the ones already there. The logAllPrefs javadoc is corrected, because its sentence about the scheduler would otherwise be false.

A test built like the existing AdBuilder one could capture what reaches TrackAd.logAd and pin down a few cases. On empty prefs, the output should contain "[Scheduler]" and an Unset keys line naming showAds. After setAdScheduler(true, a set holding "30"), it should show Active true and [30], and IntervalStatus and IntervalList should be gone from the unset list. After every setter has run, the line should read "none".

@@ -14,7 +14,9 @@
 
 import app.quanevik.android.AdManager.TrackAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Returns the keys that have never been written, in declaration order. Their getters return
+     * defaults, so logAllPrefs lists them to show which values are stored and which are fallbacks.
+     */
+    private List<String> getUnsetKeys() {
+        String[] keys = {ShowAds, BannerNetwork, InterstitialNetwork, ShowAdAlert,
+                IntervalStatus, IntervalList,
+                AdMobBanner, AdMobInterstitial,
+                FacebookBanner, FacebookInterstitial,
+                ApplovinKey, ApplovinBanner, ApplovinInterstitial,
+                IronSourceKey, IronSourceBanner, IronSourceInterstitial,
+                UnityGameID, UnityBanner, UnityInterstitial,
+                WortiseId, WortiseBanner, WortiseInterstitial};
+        List<String> unset = new ArrayList<>();
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Stores the master switch, the chosen banner and interstitial networks and the alert flag
      * together.
      */
@@ -233,8 +257,9 @@
 
     /**
      * Builds one multi-line report from the getters, so unset values appear as their defaults, and
-     * passes it to TrackAd.logAd in a single call. Scheduler status and intervals are not part of
-     * the report.
+     * passes it to TrackAd.logAd in a single call. The report covers the scheduler status and
+     * intervals too, and ends by naming every key that was never written, so a default can be told
+     * apart from a stored value that happens to match it.
      */
     public void logAllPrefs() {
         StringBuilder log = new StringBuilder();
@@ -272,7 +297,16 @@
         log.append("[Wortise]\n");
         log.append("AppId             : ").append(getWortiseAppId()).append("\n");
         log.append("Banner            : ").append(getWortiseBanner()).append("\n");
-        log.append("Interstitials     : ").append(getWortiseInterstitial()).append("\n");
+        log.append("Interstitials     : ").append(getWortiseInterstitial()).append("\n\n");
+
+        log.append("[Scheduler]\n");
+        log.append("Active            : ").append(isAdScheduler()).append("\n");
+        log.append("Intervals         : ").append(getAdInterval()).append("\n\n");
+
+        // Keys never written read back as their defaults above, so list them to tell a missing or
+        // partial import apart from stored values that happen to match the defaults.
+        List<String> unsetKeys = getUnsetKeys();
+        log.append("Unset keys        : ").append(unsetKeys.isEmpty() ? "none" : unsetKeys).append("\n");
 
         log.append("================================================\n");
         TrackAd.logAd(log.toString());
